The updater can fetch either the full package or a smaller differential one, but several manual steps only recognise a running full-package download. If the user asks for the update while the differential package is downloading, the app can treat it as not started and queue the same work again. A running download of either kind should be recognised everywhere: the user is told it is in progress and nothing new is started. A manual request made during a running download should also count as manual from then on, so an automatically started download is not handled as silent when it finishes.

The update has two possible download tasks, one registered under the full-package path and one under the path from `getDiffFilePath()`. `showDownloadingOrPrompt` looks up both and treats status 1 on either as an active download. `checkUpdate`, `startDownload` and `getDownloadStatus` look up only the full path. While a differential download runs, the full path normally has no task of its own, so those three methods conclude that nothing is happening.

`getDownloadStatus` does the most harm. With no full file on disk, it takes the status of the full-package task, or 0 when there is no record. The comment there says that 0 sends `handleDownloadStatus` to its default branch to start a download. Then `startDownload` repeats the mistake: its guard is `bookInfo == null || bookInfo.fileInfo.status != 1`, and a null `bookInfo` lets it through. So a user who confirms the update during a differential download probably gets a second task registered over the running one.

Take a full path ending in `ireader_5.1.0.apk` with no file and no task, and a differential task at status 1. Today `getDownloadStatus` returns 0 and the guard in `startDownload` is true. With the change the status is 1, `handleDownloadStatus` shows `update_downloading_msg`, and `startDownload` does nothing even if something else calls it. If instead the full-package task is at status 1, the answer is 1 both before and after. With neither task present it is still 0, so a first download starts as it does now.

I could repeat the second lookup in each method, but `showDownloadingOrPrompt` already spells that test out by hand, and more copies are how the methods drifted apart. There is already an `isDownloading()` helper, which should be this same two-path test, so I use it in all four methods, including `showDownloadingOrPrompt`. Its toast and prompt rules stay as they are. I also considered guarding only `startDownload`, but then `getDownloadStatus` would still report 0 and the user would probably be told that a download is starting when none is.

In `getDownloadStatus` the running check comes before the full-package record is read. If the full-package task holds some other status, such as -1, while the differential one is active, the result becomes 1, which is the more useful answer for someone asking about the update. The check sits inside the branch for a missing full file, so a package already on disk still takes precedence. Other code that reads this status for -1 should be checked against that combination, though it probably runs only after a full package has completed.

Recognising the running task earlier has a side effect I need to handle. Today `checkUpdate` calls `setAutoCheck(false)` only in its else branch, which a running differential download reaches. If I only widened the condition, that call would be skipped and a check the user made by hand would leave the automatic flag set. I move the call ahead of the condition, and I make the same call in case 1 of `handleDownloadStatus`. The flag probably decides whether the completed download may prompt again on the same day, so a user who has just asked should not be met with silence. This also applies to a running full-package download, where the flag is left alone today.

The stricter guard in `startDownload` puts one demand on its callers: code that falls back from a differential package to the full one must drop the differential task first, otherwise the fallback is refused. I still have to confirm that the fallback after a failed merge does this.

Tests should cover `getDownloadStatus` with the full file absent and the differential task at 1, with neither task present, and with the full-package task at 1. They should also check that `startDownload` adds no task while either one is active, and that `checkUpdate` and `handleDownloadStatus` both clear the automatic flag when a download is already running. Callers elsewhere, such as the bookshelf router and the confirm listener, use the same method signatures and need no change.

@@ -100,13 +100,13 @@
 		// Stale info from another platform marker is cleared before the download lookup and
 		// hasNewVersion read it.
 		resetOnPlatformChange();
-		DownloadInfo downloadInfo = DownloadManager.getInstance().getInfo(getDownloadFilePath());
-		if (downloadInfo != null && downloadInfo.fileInfo.status == 1) {
+		// Marking the check as manual makes refreshUpdateState show the up-to-date dialog or the
+		// downloading toast. It also applies when a download is already running, so that its
+		// completion is handled as something the user asked for.
+		setAutoCheck(false);
+		if (isDownloading()) {
 			APP.showToast(R.string.soft_update_downloading_status);
 		} else {
-			// Marking the check as manual makes refreshUpdateState show the up-to-date dialog or
-			// the downloading toast.
-			setAutoCheck(false);
 			// Already-saved newer info skips the network and goes straight to prompting.
 			if (hasNewVersion()) {
 				refreshUpdateState();
@@ -280,10 +280,9 @@
 	 */
 	protected static final void startDownload(boolean isdiffDownload) {
 		String filePath = getDownloadFilePath();
-		DownloadInfo bookInfo = DownloadManager.getInstance().getInfo(filePath);
-		// Nothing happens while the full-package task is at status 1; any other state, or no task,
-		// creates a new one.
-		if (bookInfo == null || bookInfo.fileInfo.status != 1) {
+		// Nothing happens while the full-package task or the diff task is at status 1; any other
+		// state, or no task, creates a new one.
+		if (!isDownloading()) {
 			String url = SPHelper.getInstance().getString(KEY_DOWNLOAD_URL, "");
 			String diffUrl = SPHelper.getInstance().getString(KEY_DIFF_DOWNLOAD_URL, "");
 			InstallParams params = new InstallParams();
@@ -335,8 +334,13 @@
 			//查询下载状态
 			DownloadInfo downloadInfo = DownloadManager.getInstance().getInfo(path);
 			// No task record gives 0, which handleDownloadStatus sends to its default branch to
-			// start a download.
-			result = downloadInfo != null ? downloadInfo.fileInfo.status : 0;
+			// start a download. A running diff download is reported as 1 too, because the full
+			// path normally has no task of its own while only the diff is fetched.
+			if (isDownloading()) {
+				result = 1;
+			} else {
+				result = downloadInfo != null ? downloadInfo.fileInfo.status : 0;
+			}
 			// 已经下载完成，状态是finish，但是文件不存在，应重新下载
 			if (result == 4 && !FILE.isExist(path)) {
 				result = 0;
@@ -510,15 +514,8 @@
 	 * 若下载任务已经处于相关的下载状态,则进行提示
 	 */
 	private static void showDownloadingOrPrompt(boolean isAuto) {
-		String filePath = getDownloadFilePath();
-		DownloadInfo downloadInfo = DownloadManager.getInstance().getInfo(filePath);
-
-		String diffDownloadPath = getDiffFilePath();
-		DownloadInfo diffDownloadInfo = DownloadManager.getInstance().getInfo(diffDownloadPath);
 		// An active download on either the full path or the diff path counts.
-		boolean isDownloading = (downloadInfo != null && downloadInfo.fileInfo.status == 1)
-								|| (diffDownloadInfo != null && diffDownloadInfo.fileInfo.status == 1);
-		if (isDownloading) {
+		if (isDownloading()) {
 			if (!isAuto) {
 				APP.showToast(R.string.soft_update_downloading_status);
 			}
@@ -731,6 +728,9 @@
 				installExistingFile(context);
 				break;
 			case 1:
+				// The user asked for this update, so the flow is marked manual even if the running
+				// download was started automatically.
+				setAutoCheck(false);
 				APP.showToast(R.string.update_downloading_msg);
 				break;
 			case -1:
